When one image fails to download, callers can only relaunch every failed download at once. Let a caller retry just the failed image identified by its source and image id, leaving other failures alone, and tell the caller whether a retry actually began.

A failed download ends up as an ERROR entry, and the only direct way to relaunch it is retryAllFailed, which takes every ERROR entry of a live pool. That suits a batch, but not a screen where the user wants one picture again. If the images "a" and "b" have both failed, asking for "a" today also downloads "b". The Google Photos view model adds a task only when getResult returns null, so an image with a recorded error does not get through that check either.

Calling add with a fresh task is the obvious workaround, but I do not want to recommend it. Unless tasks define equality, the pool would probably hold a second entry for the same image next to the old error. Relaunching the recorded task keeps one entry per image. I therefore add retryFailed(source, imageId), which finds the first entry matching both values whose state is ERROR. It does nothing when there is no pool or the pool is cancelled, just like retryAllFailed, and it returns false in those cases.

The entry is switched to LOAD under the lock, before the task is handed to startTasks. Without that, two quick taps could both find ERROR and launch the same download twice, with both runs probably writing to the same temp file. With it, retryFailed for "a" returns true and "b" stays in ERROR, while a second call for "a" returns false as long as the first retry is loading. An image "c" in FINISH also gives false, so a good file is not fetched again. The launch stays outside the lock, as it is for retryAllFailed.

Existing methods keep their signatures and behaviour. The comment in the catch block names the functions that relaunch ERROR entries, so it has to include the new one. A test should let two tasks fail, retry one, and check that only that one runs again. It should also check for false on an unknown id, a finished image and a cancelled pool.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Relaunches one failed image and leaves other failures as they are. Returns false when the
+     * pool is missing or cancelled, or when the image has no ERROR entry. The entry becomes LOAD
+     * under the lock, so a second call cannot launch the same task again while it is loading.
+     */
+    fun retryFailed(source: GalleryPictureSource, imageId: String): Boolean {
+        val task: BaseImageDownloadTask
+        val retryPool = synchronized(this) {
+            val pool = pool ?: return false
+            if (pool.isCancelled) return false
+
+            val entry = pool.tasks.entries.firstOrNull {
+                it.key.source == source && it.key.imageId == imageId &&
+                    it.value.state == LiveDataState.ERROR
+            } ?: return false
+            entry.setValue(LoaderLiveDataResult.createLoadInstance())
+            task = entry.key
+            pool
+        }
+        startTasks(retryPool, listOf(task))
+        return true
+    }
+
+    /**
      * Only the ERROR entries of a live pool are relaunched; with no pool or a cancelled one this
      * returns without notifying. Entries are collected under the lock and launched after it is
      * released.
@@ -244,7 +267,7 @@
                 LoaderLiveDataResult.createFinishInstance(data = downloadFile)
             } catch (e: Exception) {
                 // Any exception from the task or the file steps becomes an ERROR entry, which
-                // retryAllFailed and resume relaunch.
+                // retryFailed, retryAllFailed and resume relaunch.
                 LoaderLiveDataResult.createErrorInstance(error = e)
             }
             synchronized(this@ImageDownloader) {
